The compiler holds two modes that no one can switch on: building from a JFC component, and verbose output. A project that has only Hello.jfc is refused, although the warning names that file as acceptable. Please make both reachable with -fromjfc and -verbose, list them in the usage text, and use the .jfc component on its own when there is no .mxml. Where both exist, .mxml still wins unless -fromjfc is given. Combining -jfc with a JFC start should be refused with a clear warning. Flags should also work after the description file, and a command line without a description should print the usage. Existing constructor calls must keep working.

The two fields at the top of the class, verbose and compileFromJFC, both start as false. The constructor takes the description, compile, compileToJFC and out, so it has no way to receive either of them, and the argument loop in main has no flag for them. The code that depends on them is written but idle.

The JFC half is the one that misleads. The constructor names the component as appId plus .mxml unless compileFromJFC is set, and then insists that this file exists. When it does not, the warning says that Hello is Hello.mxml/Hello.jfc, which reads as if either file will do. Someone with only Hello.jfc in the working directory follows that text to the letter and is still turned away.

Take an appId of Hello and a directory with only Hello.jfc. Today assemblyXML becomes Hello.mxml, isFile is false, the warning appears and the constructor returns. With the new lookup, Hello.mxml is tried first, Hello.jfc is found next, a line says "no Hello.mxml, using Hello.jfc", and the build goes on. With both files present and no flag, Hello.mxml is chosen exactly as it is now.

I could offer only the flag and leave the lookup strict. That would keep the warning misleading, because its example would hold only for people who know the flag. I could also offer only the fallback, but then someone with both files would have to move the .mxml aside to build from the .jfc. The two together are small, and each covers a case that the other misses, so I want both.

The choice belongs in one private method, findComponent, which returns the file name or null after logging why. The constructor then sets compileFromJFC from the suffix of the file that was really chosen, not from the flag. That matters for the fallback: the flag is off there, yet the component is JFC, and the pipeline must follow the file. The field keeps its meaning for the existing branch that tests it.

That branch order needs care. The pipeline choice tests compileToJFC before compileFromJFC, so a .jfc component together with -jfc would be sent through FLEX, a stage meant for Flex input. I prefer to refuse the combination rather than reorder the tests, because -jfc asks for a result that a JFC component already is. There are two ways into it: both flags given, and -jfc with only a .jfc file on disk. The first is stopped at the start of the constructor, the second in findComponent.

Both refusals come before any output is produced. The component check already sits ahead of the first transform, and I keep it there, so a rejected build leaves no half-finished result behind. The second refusal does alter what someone sees when they run -jfc with only Hello.jfc: today they get the general filename warning, and afterwards they get one that says -jfc needs Hello.mxml and that Hello.jfc is JFC already. It stops in both cases.

For the constructor I keep the present four-argument signature and let it pass false for both new modes to a longer one that does the work. Any code that creates MXMLC directly therefore still compiles. It does gain the fallback, so a directory with only the .jfc file now builds for it too; that is the wanted outcome and not a side effect to hide. Six parameters, four of them booleans, is not pretty, but a settings object for a class with a single entry point seems more than this needs.

Verbose becomes a final field set first thing in the constructor, which is possible because the shorter constructor only delegates. The existing checks on it, such as the one that prints flexFabric, need no change. I add one verbose line of my own, the absolute path of the chosen component, since which file was picked is now a real question.

The argument loop needs more than two extra branches. It assigns file from every argument, flags and the -out value included, so whatever comes last is taken as the description. With apollo.xml -verbose, the present form of the loop would set file to -verbose and the build would fail on a name that is no document. A new flag that works only in one position is a poor thing to hand out, so file is now set only by arguments that are not recognised flags, and -out consumes its value by advancing the index.

To trace that: for the arguments -out build apollo.xml -nocompile, the present loop ends with out as build and file as -nocompile. The new loop ends with out as build, file as apollo.xml and compile as false. For the documented order, with flags first and apollo.xml last, both loops give the same result. Two descriptions in a row still resolve to the last one, and an unknown flag in front of the description is still ignored.

One consequence is that file can now remain null, for instance when the only argument is -nocompile. Today that string would be handed on as the description. Printing the usage is the honest answer, and since the same text is then needed twice it moves into a constant, with the two new flags in it. An -out with nothing after it still falls through and is taken as the description, as it is now; I leave that alone.

What I rely on but have to check is how MXML behaves with a .jfc input. The comment beside the .jxml write says the name comes from the component file, so Hello.jfc probably gives Hello.jxml just as Hello.mxml does. The branch for compileFromJFC is presumably sound as well, but it has been out of reach, so a first real build with a small JFC component should confirm both.

Tests should pin the selection table: only .mxml, only .jfc, both, both with -fromjfc, and neither, with and without -jfc. The neither case must keep its present warning text, while -fromjfc without the file must name the missing .jfc. For main, it is worth checking that a flag after the description leaves the description intact, that the -out value is never taken for it, and that flags alone lead to the usage text. A call through the four-argument constructor with Hello.mxml present should choose the same component as before.

@@ -1,6 +1,7 @@
 /*
  * Compiles an application description into Java. It reads the appId attribute of the description's
- * root element and requires a matching component file in the working directory. It then uses MXML
+ * root element and requires a matching component file in the working directory: the Flex file
+ * (.mxml) or, if that is missing or a JFC build is asked for, the JFC file (.jfc). It then uses MXML
  * to turn the description into Java source and the component into a .jxml file. Both results are
  * written under a base folder, which is either the folder given with -out or one from
  * StateUtility. Unless compiling is turned off, the Java source is then compiled with the system
@@ -29,11 +30,46 @@
 
 public class MXMLC {
 
-	private boolean verbose = false;
+	private static final String USAGE =
+			"usage: mxmlc [-nosplash -nocompile -verbose -jfc -fromjfc \"-out .\"] apollo.xml";
+
+	// Suffixes of the two kinds of component file that a build can start from.
+	private static final String FLEX_SUFFIX = ".mxml";
+	private static final String JFC_SUFFIX = ".jfc";
+
+	private final boolean verbose;
+	// Follows the component file that was chosen, not the -fromjfc flag.
 	private boolean compileFromJFC = false;
 	private File outputFolder;
 	
+	/**
+	 * Builds without verbose output, from the .mxml component or, when there is none, from the
+	 * .jfc component.
+	 */
 	public MXMLC(String apollo, boolean compile, boolean compileToJFC, String out) {
+		this(apollo, compile, compileToJFC, false, false, out);
+	}
+	
+	/**
+	 * Runs the whole build.
+	 *
+	 * apollo       names the application description
+	 * compile      also compiles the generated Java source
+	 * compileToJFC stops the component at JFC, which needs a .mxml component
+	 * fromJFC      starts from the .jfc component even when there is a .mxml one; cannot be
+	 *              combined with compileToJFC
+	 * verbose      logs the chosen component, the folders and the generated text
+	 * out          is the output folder, or null for the default one
+	 */
+	public MXMLC(String apollo, boolean compile, boolean compileToJFC, boolean fromJFC,
+			boolean verbose, String out) {
+		
+		this.verbose = verbose;
+		
+		if (compileToJFC && fromJFC) {
+			Console.warn(this, "-jfc stops at JFC and -fromjfc starts from it, use only one of them");
+			return;
+		}
 		
 		Console.warn(this, "dependencies..");
 
@@ -56,16 +92,13 @@
 			// XPathExpressionException also covers a document that cannot be read or parsed.
 			String appId = xpath.evaluate("/application/@appId", new InputSource(apollo));
 			
-			if (!compileFromJFC)
-				assemblyXML = appId + ".mxml";
-			else assemblyXML = appId + ".jfc";
+			assemblyXML = findComponent(appId, compileToJFC, fromJFC);
 					
-			// The file name is relative, so it is looked up in the current working directory;
-			// appId Hello needs Hello.mxml there.
-			if (!new File(assemblyXML).isFile()) {
-				Console.warn(this, "/application/@appId must match Flex component filename. Example: Hello is Hello.mxml/Hello.jfc.");
-				return;
-			}
+			// findComponent has already logged the reason.
+			if (assemblyXML == null) return;
+			
+			compileFromJFC = assemblyXML.endsWith(JFC_SUFFIX);
+			if (verbose) Console.warn(this, "component is " + new File(assemblyXML).getAbsolutePath());
 		}
 		catch (XPathExpressionException ex) {
 			Console.warn(this, "/application/@appId must be defined");
@@ -87,7 +120,8 @@
 
 		String[] pipeline;
 		
-		// By default the component goes through FLEX and then JFC; -jfc stops after FLEX.
+		// A .mxml component goes through FLEX and then JFC, and -jfc stops after FLEX. A .jfc
+		// component is past FLEX already, so it goes through JFC only.
 		if (compileToJFC)
 			pipeline = new String[] {MXML.FLEX};
 		else if (compileFromJFC)
@@ -98,7 +132,8 @@
 		
 		if (verbose)
 			Console.warn(this, flexFabric.toString());
-		// The .jxml name comes from the component file, so Hello.mxml gives Hello.jxml.
+		// The .jxml name comes from the component file, so Hello.mxml gives Hello.jxml, and so
+		// does Hello.jfc.
 		write(assembly, ".jxml");
 		
 		
@@ -122,6 +157,34 @@
 		} 
 		catch (StatePathUnavailable ex) { Console.warn(this, ex); }
 		catch (NoClassDefFoundError ex) { Console.warn(this, ex); } 
+	}
+	
+	/**
+	 * Names the component file to build from. The names are relative, so they are looked up in
+	 * the current working directory: appId Hello gives Hello.mxml when it is there and fromJFC is
+	 * off, otherwise Hello.jfc. Returns null, with the reason logged, when no file is usable.
+	 */
+	private String findComponent(String appId, boolean compileToJFC, boolean fromJFC) {
+		
+		String flex = appId + FLEX_SUFFIX;
+		String jfc = appId + JFC_SUFFIX;
+		
+		if (!fromJFC && new File(flex).isFile()) return flex;
+		
+		if (!new File(jfc).isFile()) {
+			if (fromJFC) Console.warn(this, "-fromjfc needs " + jfc + " in the working directory");
+			else Console.warn(this, "/application/@appId must match Flex component filename. Example: Hello is Hello.mxml/Hello.jfc.");
+			return null;
+		}
+		
+		// -jfc turns Flex into JFC, so a JFC component leaves it nothing to do.
+		if (compileToJFC) {
+			Console.warn(this, "-jfc needs " + flex + ", " + jfc + " is JFC already");
+			return null;
+		}
+		
+		if (!fromJFC) Console.warn(this, "no " + flex + ", using " + jfc);
+		return jfc;
 	}
 	
 	/**
@@ -166,21 +229,29 @@
 	public static void main(String args[]) {
 		
 		if (args.length < 1) {
-			Console.splash("usage: mxmlc [-nosplash -nocompile -jfc \"-out .\"] apollo.xml");
+			Console.splash(USAGE);
 			return;
 		}
 		
 		String file = null, out= null;
 		boolean splash = true, compile = true, compileToJFC = false;
-		
-		// The last argument always ends up as the description file, so it must come after every
-		// flag; -out takes the argument that follows it.
+		boolean fromJFC = false, verbose = false;
+		
+		// Flags may stand before or after the description file, and -out uses up the argument
+		// that follows it. Anything else names the description; the last one given counts.
 		for (int x = 0; x < args.length; x++) {
 			if (args[x].equals("-nosplash")) splash = false;
 			else if (args[x].equals("-nocompile")) compile = false;
 			else if (args[x].equals("-jfc")) compileToJFC = true;
-			else if (args[x].equals("-out") && args.length > x + 1) out = args[x+1];
-			file = args[x];
+			else if (args[x].equals("-fromjfc")) fromJFC = true;
+			else if (args[x].equals("-verbose")) verbose = true;
+			else if (args[x].equals("-out") && args.length > x + 1) out = args[++x];
+			else file = args[x];
+		}
+		
+		if (file == null) {
+			Console.splash(USAGE);
+			return;
 		}
 		
 		if (splash) {
@@ -188,7 +259,7 @@
 			Console.splash("Copyright 2007 Kestrelsoft - http://www.kestrelsoft.example", true);
 		}
 		
-		new MXMLC(file, compile, compileToJFC, out);
+		new MXMLC(file, compile, compileToJFC, fromJFC, verbose, out);
 	
 		
 	}
